Both five-argument constructors take a second int parameter that is never stored, so the changed flags a caller passes for the renderer kinds are dropped. The pager item provider, for example, hands its flags over, but invoke always uses t_2.L(1). Kinds 2, 6, 7, 9 and 19, where value is spent as a plain argument, should forward the caller's flags on restart.

In most kinds the restart lambda forwards `t_2.L(this.value | 1)`, so `value` doubles as the base of the flags. Kinds 2, 6, 7, 9 and 19 cannot do that, because `value` already goes to the callee as a real argument: the index for the `ItemRenderer`, `ListRenderer` and `PagerItemProvider` renders, the first argument of `drawIssueSelection`, and the middle argument of `RemovableHeader`. Those branches fall back to `t_2.L(1)`. Yet both five-argument constructors accept a separate `i2` next to `i` and then ignore it. The `fu.e_2` form assigns kind, value, first and second from `i3`, `i`, `obj` and `function`, and the trailing form assigns kind, first, value and second from `i3`, `obj`, `i` and `obj2`. The pager provider builds its lambda as `DispatchLambda(this, i, o1, i2, 9)`, so its `i2` never reaches `render`.

I want a second int field, `changed`, to hold that parameter. Both five-argument constructors set it from `i2`, and the other three set it to 0. The five branches then compute `t_2.L(this.changed | 1)` where they now have `t_2.L(1)`. I considered packing the flags into `value` or adding a typed kind-9 constructor. Packing would break the branches that read `value` as an index, and a typed constructor would not help the kind 2, 6, 7 and 19 callers. Because every constructor must now assign `changed`, the edits touch each constructor briefly, but they serve only this one purpose.

Kinds 8 and 15 stay on their constants. Kind 8 passes a literal 0 to `AnimationState.render` after its own skip check, and kind 15 uses 385. I am not sure ORing caller bits into either is right, so both stay as they are. The doc comment on `value` currently says that kinds 2, 6, 7, 8, 9, 15 and 19 take their flags from a constant. That is no longer true, so I reword it to say which kinds now use `changed`. I also reword the comment in case 2, which credits the constant 1, and the `fu.e_2` constructor doc.

Here are two examples. A lambda built through the trailing constructor with `i2 = 6` and kind 9 now calls `render(value, second, composer, t_2.L(1))` and will call `render(value, second, composer, t_2.L(7))`. One built through the four-argument constructor with kind 6 gets `changed = 0`, so it still receives `t_2.L(0 | 1)`, which is `t_2.L(1)` as before. Kind 0, the general form and the kind-8 constructor therefore behave exactly as today. Only the five-argument callers see a difference, and that difference is the one being asked for.

A test should build a kind-9 and a kind-6 lambda through the trailing constructor with a nonzero `i2` and check the flags that reach the renderer. It should also build the same kinds through the four-argument form and check that they still get `t_2.L(1)`. A kind-2 case built through the `fu.e_2` constructor would cover the other path that now stores `i2`.

@@ -81,10 +81,16 @@
 public final class DispatchLambda implements Function2 {
     /**
      * In most kinds this is the base of the flags passed on, with its low bit set before t_2.L. In
-     * kinds 2, 6, 7, 8, 9, 15 and 19 it is passed as a plain argument instead, and the flags come
-     * from a constant.
+     * kinds 2, 6, 7, 8, 9, 15 and 19 it is passed as a plain argument instead; the flags then come
+     * from changed in kinds 2, 6, 7, 9 and 19, and from a constant in kinds 8 and 15.
      */
     public final int value;
+    /**
+     * Base of the flags for kinds 2, 6, 7, 9 and 19, where value is taken as an argument. Set from
+     * i2 by the five-argument constructors and 0 by the others, so those kinds then get t_2.L(1)
+     * as before.
+     */
+    public final int changed;
     /**
      * Cast in invoke to the first parameter type of the chosen branch, such as a model, a
      * renderer, a ProvidedValue array or a string.
@@ -108,17 +114,20 @@
         this.kind = 0;
         this.first = listingGridItemModel;
         this.second = listingCardModel;
-        this.value = i;
-    }
-
-    /**
-     * The kind comes from the last parameter, and the function object is stored as second.
+        this.changed = 0;
+        this.value = i;
+    }
+
+    /**
+     * The kind comes from the last parameter, the function object is stored as second, and i2 is
+     * kept as changed.
      */
     public DispatchLambda(int i, Object obj, fu.e_2 function, int i2, int i3) {
         this.kind = i3;
         this.value = i;
         this.first = obj;
         this.second = function;
+        this.changed = i2;
     }
 
     /**
@@ -126,6 +135,7 @@
      */
     public DispatchLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
+        this.changed = 0;
         this.first = obj;
         this.second = obj2;
         this.value = i;
@@ -138,6 +148,7 @@
         this.kind = 8;
         this.value = i;
         this.first = animationState;
+        this.changed = 0;
         this.second = obj;
     }
 
@@ -157,9 +168,9 @@
                 FeedbackComposables.drawHeader(function0, contentFunction, (Composer) obj, t_2.L(this.value | 1));
                 return Unit.INSTANCE;
             case 2:
-                // The flags come from the constant 1, so value is free to serve as the first
-                // argument of drawIssueSelection.
-                int changedFlags = t_2.L(1);
+                // The flags come from changed, so value is free to serve as the first argument
+                // of drawIssueSelection.
+                int changedFlags = t_2.L(this.changed | 1);
                 FeedbackComposables.drawIssueSelection(this.value, (Function1) this.first, (Function2) this.second, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             case 3:
@@ -176,10 +187,10 @@
                 TextComponent.render((TextStyle) this.first, (Function2) this.second, (Composer) obj, t_2.L(this.value | 1));
                 return Unit.INSTANCE;
             case 6:
-                ((ItemRenderer) this.first).render(this.value, this.second, (Composer) obj, t_2.L(1));
+                ((ItemRenderer) this.first).render(this.value, this.second, (Composer) obj, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
-                ((ListRenderer) this.first).render(this.value, this.second, (Composer) obj, t_2.L(1));
+                ((ListRenderer) this.first).render(this.value, this.second, (Composer) obj, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 8:
                 Composer composer = (Composer) obj;
@@ -194,7 +205,7 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                ((PagerItemProvider) this.first).render(this.value, this.second, (Composer) obj, t_2.L(1));
+                ((PagerItemProvider) this.first).render(this.value, this.second, (Composer) obj, t_2.L(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
                 t_2.a((ProvidedValue) this.first, (Function2) this.second, (Composer) obj, t_2.L(this.value | 1));
@@ -231,7 +242,7 @@
                 ListingFormKt.SpecSelector((SpecsUiModel) this.first, (Function1) this.second, (Composer) obj, t_2.L(this.value | 1));
                 return Unit.INSTANCE;
             case 19:
-                int changedFlags5 = t_2.L(1);
+                int changedFlags5 = t_2.L(this.changed | 1);
                 // value is the second argument of RemovableHeader, placed between the string and
                 // the callback.
                 ListingFormKt.RemovableHeader((String) this.first, this.value, (Function0) this.second, (Composer) obj, changedFlags5);
@@ -270,6 +281,7 @@
 
     public DispatchLambda(Object obj, int i, Object obj2, int i2, int i3) {
         this.kind = i3;
+        this.changed = i2;
         this.first = obj;
         this.value = i;
         this.second = obj2;
